Query lists ask the server for a fixed number of records at most, but when a reply fills that limit the footer still reads "共200条记录" as if that were everything. Users of a busy account can't tell the list was cut off. When a reply reaches the requested maximum, the footer should say that the limit was reached and more records may exist.

Every request built by buildRequest carries StartPos "1" and MaxCount "200", followed by the entries of queryParams. A subclass can override the limit by putting its own MaxCount there, and RankListView probably does. When the reply arrives, showRows writes "查无记录" or "共N条记录" into the footer. Nothing compares N with the limit that was asked for. A reply with exactly 200 rows looks the same as a complete answer, even though the server stopped there and there may well be more day entrusts or history records.

Paging with StartPos would be a bigger change to the request flow and to the list handling. The smaller fix is to be honest in the footer. So the page needs to know which limit it actually requested. I move the default 200 into a constant and use it in buildRequest, so the value sent stays "200" and the parameter order stays the same. A small protected helper, getMaxCount, reads MaxCount from queryParams when a subclass has set it and falls back to the default otherwise. It parses the value with AppResources.parseInt, which the constructor already uses, and any value that is not positive also falls back to the default. Because queryParams are written after the fixed values, the server sees the subclass's value last. The helper therefore matches the effective limit instead of a guessed one.

In showRows, the footer keeps "查无记录" for an empty reply and "共N条记录" for a reply below the limit. When rows.length is at or above getMaxCount(), it appends a note that the limit of that many records was reached and more may exist. I use >= rather than == so that a server that returns more than asked still gets the warning. The header text with its "(N条)" count is left alone, because the footer is the place that already reports progress and totals.

Edge cases: showRows can run with zero rows before any reply, and that still gives "查无记录". A subclass with MaxCount "50" gets the warning at 50 rows, not at 200. A non-numeric MaxCount falls back to 200, and that string is still sent unchanged. The request the server receives does not change at all, so no protocol is affected. A test should pin down four things: the footer text for 0 rows, the text for 3 rows with the default limit, the text for 200 rows with the default limit, and the text for 50 rows when queryParams holds MaxCount "50".

Two examples with the default limit. For 3 rows the footer reads "共3条记录" today and still reads "共3条记录" afterwards. For 200 rows it reads "共200条记录" today, and afterwards it reads "共200条记录 (已达上限200条, 可能还有更多)".

@@ -275,13 +275,26 @@
         loadData(false);
     }
 
+    /** 缺省每次最多查的条数 */
+    private static final int DEFAULT_MAX_COUNT = 200;
+
+    /**
+     * The record limit the request actually carries: MaxCount from queryParams when a subclass set
+     * a positive number there, otherwise DEFAULT_MAX_COUNT.
+     */
+    protected int getMaxCount() {
+        String value = queryParams.get("MaxCount");
+        int count = value == null ? 0 : AppResources.parseInt(value);
+        return count > 0 ? count : DEFAULT_MAX_COUNT;
+    }
+
     @Override
     public byte[] buildRequest(RequestPacket packet) {
         packet.addCommonParams();
         // The fixed values go first and queryParams are added after them, so a same-named key from
         // a subclass, such as RankListView's MaxCount, is put later.
         packet.put("StartPos", "1");
-        packet.put("MaxCount", "200");
+        packet.put("MaxCount", String.valueOf(DEFAULT_MAX_COUNT));
         for (Map.Entry<String, String> e : queryParams.entrySet()) {
             packet.put(e.getKey(), e.getValue());
         }
@@ -337,7 +350,13 @@
         // With 3 records the header reads the title plus " (3条)"; with none it shows the title
         // alone and the footer says 查无记录.
         headerText.setText(pageInfo.title + (rows.length > 0 ? " (" + rows.length + "条)" : ""));
-        ((TextView) footerView).setText(rows.length == 0 ? "查无记录" : "共" + rows.length + "条记录");
+        String footer = rows.length == 0 ? "查无记录" : "共" + rows.length + "条记录";
+        // The server stops at the requested limit, so a reply that fills it may leave records out.
+        int max = getMaxCount();
+        if (rows.length > 0 && rows.length >= max) {
+            footer += " (已达上限" + max + "条, 可能还有更多)";
+        }
+        ((TextView) footerView).setText(footer);
         for (int i = 0; i < rows.length; i++) {
             listLayout.addView(buildRow(i, rows[i]));
         }
